Every channel parameter ID belongs to a channel, and each channel closes its parameter changes with its own upload instruction. Today the ID lookup only answers for the exact ID it is given, so code that has just sent a music or subwoofer parameter must know separately which upload ID finishes that channel. Callers should be able to ask, through EffectorInstructionHeaderEnum.getUploadInstruction(int effectorId), for the upload header of the channel an ID belongs to. Unknown IDs and IDs outside any channel, including the two input source IDs, should give null. Existing lookups must answer exactly as before.

The enum already holds the knowledge this needs, but only implicitly. The comment at 0x2a says that 0x2a, 0x2b and 0x2c are EQ, EQ pass and upload for the main channel, and that the same triple recurs at 0x3a, 0x5a, 0x7a, 0x9a, 0xba and 0xda. So each channel has exactly one upload ID, and it is always the last of its triple. What is absent is any way to get from an arbitrary parameter of a channel to that ID.

With getEffectorInstruction alone, a caller holding 0x64 gets back the one-element array {0x64} and nothing else. To finish the music channel it has to know that 0x7c is the right follow-up, and that rule then lives in the calling code as a second copy of the ID layout. PrepareDataBeforeSendingImp passes a dataInstructionId to this lookup and takes the byte array, so it works in IDs too; whether it also sends the upload step is something I would still check, but the new lookup fits the same shape of call.

I want the answer to be the header bytes, not a bare ID, because bytes are what the present lookup hands out. A second static method taking an int and returning a byte array keeps the two usable side by side. It also leaves getEffectorInstruction untouched, so every present call gets the same array instance it gets now.

For choosing the channel I considered attaching an ID range to each upload constant through the constructor. That would spread seven pairs of bounds over the constant list and need extra fields that are meaningless for every other constant. The IDs are laid out in blocks of sixteen, so switching on effectorId >> 4 says the same thing in one place: block 3 is the microphone, 4 and 5 the effector, 6 and 7 music, 8 and 9 the center output, a and b the subwoofer, c and d the rear output.

Block 2 is the awkward one, since it is shared. 0x20 and 0x21 are input source settings and sit in the same sixteen as the main channel triple. They are not main channel parameters, so returning the main upload header for them would be a wrong guess that looks right. I treat anything in that block below 0x2a as having no upload header. So 0x21 gives null, while 0x2b gives the array of header_main_upload_model_to_device, which is {0x2C}.

For 0x64 the shift gives 6, which selects header_music_upload_model_to_device and therefore {0x7c}. An upload ID passed in maps to itself: 0x7c shifts to 7 and lands on the same constant. That is harmless and arguably convenient, because a caller need not first ask whether the ID it holds is already the closing one.

The shift alone would be too generous, because it accepts any number inside a block whether or not an instruction exists there. I therefore ask getEffectorInstruction first and return null when it does. That keeps one definition of a known ID, and a parameter later introduced in an existing block is picked up without touching the new method. Negative values, such as a signed byte widened without masking, find no channel either: -95 shifts to -6, which matches no case.

Two-byte IDs need a moment's thought, since 0x2c0d begins with the same digits as the main upload ID. Shifted by four it is 0x2c0, far above the largest case label of 0xd, so it falls to the default and gives null. The same holds for 0x0c01, which becomes 0xc0 and not 0xc, so it cannot be mistaken for a rear output parameter. Single-byte IDs under 0x20 shift to 0 or 1 and also reach the default.

The returned array is the constant's own, not a copy, just as with the existing lookup. I keep that consistent, but the comment on the field speaks of one static lookup and warns callers about writing into the result, so it has to cover both methods. The notes at 0x20 and 0x2a should also point at the new method: whoever introduces an entirely new channel block has to give it a case there, otherwise its parameters silently answer null.

A test should pin one ordinary parameter from each of the seven channels to its upload header, taking both blocks where a channel spans two. It should also fix null for 0x20 and 0x21, for 0x2c0d, for a negative value, and for an ID inside a channel's range that getEffectorInstruction does not know. A last check worth having is that the array for 0x64 is the same instance as the one getEffectorInstruction gives for 0x7c, since that ties the two lookups together.

@@ -5,7 +5,9 @@
  * array. Three kinds of result come back: a filled array, a zero-length array for constants
  * declared with new byte[]{}, or null when no case matches. Single-byte IDs for channel parameters
  * return an array holding that same byte, while most two-byte IDs pair a read constant (low byte
- * 00) with a write constant (low byte 01).
+ * 00) with a write constant (low byte 01). A second lookup, getUploadInstruction, takes a channel
+ * parameter ID and returns the header that uploads that channel to the device, or null when the
+ * ID is unknown or belongs to no channel.
  */
 package cn.jaltevio.fourinone.app.protocol;
 
@@ -636,9 +638,9 @@
      * The field is not final, and the static lookup returns this same reference rather than a
      * copy. A caller that writes into the returned array changes what every later lookup yields.
      * For example, setting index 0 of the array for ID 0x2a alters header_main_eq for all later
-     * users. Callers that need to alter the bytes must copy first. Being private, the field is
-     * read only inside this enum, which the static method can do because it is declared in the
-     * same type.
+     * users. The arrays handed out by getUploadInstruction are these same references too. Callers
+     * that need to alter the bytes must copy first. Being private, the field is read only inside
+     * this enum, which the static methods can do because they are declared in the same type.
      */
     private byte[] effectorInstruction;
 
@@ -881,7 +883,7 @@
                 // From here to the end, every single-byte case returns a one-element array equal
                 // to its own ID: 0x20 gives {0x20} and 0x21 gives {0x21}. A new channel parameter
                 // keeps this pattern when its constant is declared with the same byte as its case
-                // label.
+                // label. A whole new channel block also needs a case in getUploadInstruction.
                 effectorInstruction = header_music_input.effectorInstruction;
                 break;
             case 0x21:
@@ -893,7 +895,8 @@
             case 0x2a:
                 // 0x2a, 0x2b and 0x2c form the main-channel triple of EQ, EQ pass and upload. The
                 // same a, b, c low-nibble triple recurs at 0x3a, 0x5a, 0x7a, 0x9a, 0xba and 0xda
-                // for the other channels.
+                // for the other channels. getUploadInstruction returns the last member of the
+                // triple for any ID of the same channel.
                 effectorInstruction = header_main_eq.effectorInstruction;
                 break;
             case 0x2b:
@@ -1218,4 +1221,53 @@
         // stored, never a freshly built one, so identical IDs return the identical array instance.
         return effectorInstruction;
     }
+
+    /**
+     * 根据通道参数指令ID获取该通道传参完上传设备的指令头
+     *
+     * @param effectorId 通道参数指令ID
+     * @return 所属通道的上传指令头，未知指令ID或不属于任何通道返回null
+     */
+    public static byte[] getUploadInstruction(int effectorId) {
+        // IDs without an instruction of their own have no channel, even inside a channel's range.
+        if (getEffectorInstruction(effectorId) == null) {
+            return null;
+        }
+        byte[] uploadInstruction;
+        // Channels occupy whole blocks of sixteen IDs. Two-byte IDs shift to values far above
+        // 0xd, so they always reach the default.
+        switch (effectorId >> 4) {
+            case 0x2:
+                // 0x20 and 0x21 are input source settings, not main channel parameters.
+                uploadInstruction = effectorId < 0x2a ? null : header_main_upload_model_to_device.effectorInstruction;
+                break;
+            case 0x3:
+                uploadInstruction = header_microphone_upload_model_to_device.effectorInstruction;
+                break;
+            case 0x4:
+            case 0x5:
+                uploadInstruction = header_effector_upload_model_to_device.effectorInstruction;
+                break;
+            case 0x6:
+            case 0x7:
+                uploadInstruction = header_music_upload_model_to_device.effectorInstruction;
+                break;
+            case 0x8:
+            case 0x9:
+                uploadInstruction = header_center_output_upload_model_to_device.effectorInstruction;
+                break;
+            case 0xa:
+            case 0xb:
+                uploadInstruction = header_subwoofer_upload_model_to_device.effectorInstruction;
+                break;
+            case 0xc:
+            case 0xd:
+                uploadInstruction = header_rear_output_upload_model_to_device.effectorInstruction;
+                break;
+            default:
+                uploadInstruction = null;
+                break;
+        }
+        return uploadInstruction;
+    }
 }
